The curve selector only lets people change the shown curves one list row at a time. On a plot with many curves, showing every curve or clearing the plot takes a long run of ctrl-clicks, and it is easy to miss a row. The control should offer one-click "Show All" and "Hide All" actions below the list. They should change the plot exactly as selecting or deselecting every row by hand would, and each should be greyed out when it would do nothing, including when the plot has no curves.

The control keeps a multi-select JList whose rows mirror the plot's curve names, each padded with a leading space. Its selected rows mirror the shown curves. Every selection change reaches curvesSelected through the ListSelectionListener set up in jbInit. When the list is enabled, curvesSelected reads the selected values, trims them back to curve names, and compares them with mActivePlot.getShownCurveNames(). It shows the selected names that are not shown, then hides the shown names that are no longer selected. updateCurveList disables the list while it rebuilds, so the selection events that the rebuild fires are ignored.

The panel holds nothing except that scroll pane, so the JList is the only way to act. Selecting everything means shift-clicking or ctrl-clicking across the whole list, and clearing everything means deselecting row by row. A plain click on one row drops every other selection, and each dropped row becomes a hideCurve call. An ordinary mouse gesture therefore throws away most of what was shown. For a plot with a dozen curves that is clumsy, and the two bulk cases are exactly the ones people want most.

I want to build the two actions on the machinery that already exists, not on a second path into the plot. I could loop over mActivePlot.getCurveNames() and call showCurve directly, then call updateCurveList to resync the list. That would duplicate the diff logic that curvesSelected already does carefully, and it would rebuild the whole model for no reason. Changing the list's selection instead lets curvesSelected do the work. The list and the plot cannot drift apart, because the plot is only ever changed from the list's state, as it is today.

Swing makes this cheap. mCurveList.setSelectionInterval(0, size - 1) replaces the selection with every row. The default selection model changes the selection and then fires one value-changed notification, so curvesSelected runs once with the full selection. mCurveList.clearSelection() likewise fires one notification with an empty selection. The JList's default selection mode allows multiple intervals, and updateCurveList already relies on that through addSelectionInterval, so selecting the full range is allowed.

Take curves A, B and C with only A shown. Today the user must ctrl-click B and then C. That fires two events, and curvesSelected calls showCurve("B") and then showCurve("C"). With the new action a single event arrives. Its selected names are {A, B, C} and its shown names are {A}, so the first pass shows B and C and the second pass hides nothing. For "Hide All" with A and C shown, clearSelection produces selected {} and shown {A, C}. The first pass does nothing and the second pass hides A and then C, the same calls as deselecting both rows by hand.

There are a few edge cases. With an empty model, setSelectionInterval(0, -1) is not something I want to depend on, so the show-all path checks the model size first. I also check mCurveList.isEnabled(), so nothing happens if the action fires while a rebuild has the list disabled. curvesSelected would ignore the event anyway, but the selection would then disagree with the plot until the next rebuild. If everything is already selected, setSelectionInterval makes no real change and curvesSelected finds nothing to do, and clearing an empty selection fires nothing at all. Both cases are harmless, but the buttons should still signal them.

Because of that I enable each button only when it would do something. "Show All" is enabled while fewer rows are selected than the model holds, and "Hide All" while at least one row is selected. With no curves both comparisons come out false (0 < 0 and 0 > 0), so both buttons are greyed out. I keep the check in one small private helper that reads the model size and the number of selected indices.

The helper has to run whenever either count can change. The selection listener in jbInit is the natural place, called right after curvesSelected. It runs for user clicks and for the button actions alike. It also runs during a rebuild while the list is disabled. Then it may compute against a half-built model, which is harmless because updateCurveList calls it once more after re-enabling the list, and that last call sees the final state. An empty rebuild fires no selection event after the last old row is removed, so that final call is what disables both buttons when the plot has no curves.

For the layout, the panel already uses GridBagLayout. The scroll pane moves to span two columns in row 0 and keeps its weights, so the list still takes all the extra space. The two buttons sit side by side in row 1, with horizontal fill, equal horizontal weight and no vertical weight, so they stay one row tall. They get a small gap above and between them. The buttons are created in jbInit next to the list, with anonymous ActionListeners in the same style as the existing selection listener. That needs the ActionEvent, ActionListener and JButton imports.

I make the two actions public methods on the control, next to availableCurvesChanged, so a hosting plot could call them too. The buttons only delegate to them. Nothing existing changes its signature. availableCurvesChanged and the constructor keep their behaviour, DynamicPlot constructs the control the same way, and ActivePlot's notification still just rebuilds the list. The preferred size stays at 200 by 200. The list gets a little less height inside it, which seems acceptable for a control that already scrolls vertically.

The header comment describes the control as the list alone, so it has to mention the two buttons, their enabled rules, and that they work by changing the selection. The comment inside updateCurveList stays true.

A test should pin down a few things. Pressing "Show All" with shown {A} over curves {A, B, C} must call showCurve for B and C exactly once each and hideCurve never. "Hide All" with shown {A, C} must call hideCurve for A and C and nothing else. After availableCurvesChanged on a plot with no curves, both buttons must be disabled. With every curve shown, only "Hide All" must be enabled.

@@ -4,6 +4,9 @@
  * updateCurveList rebuilds the list from the plot, and availableCurvesChanged is its public entry
  * point. While it rebuilds, the list is disabled so that curvesSelected ignores the selection
  * events that the rebuild itself fires.
+ * Below the list, a Show All and a Hide All button select or clear every row in one step, so the
+ * plot changes exactly as it would for the same selection made by hand. Show All is enabled only
+ * while some row is unselected, and Hide All only while some row is selected.
  */
 package gov.nih.nlm.uncommon.swing.plot;
 
@@ -12,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +31,8 @@
 
 	private JList mCurveList = null;
 	private DefaultListModel    mCurveListModel     = null;
+	private JButton             mShowAllButton      = null;
+	private JButton             mHideAllButton      = null;
 
 	//
 	// Constructor
@@ -58,12 +66,30 @@
 		mCurveList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent inEvent) {
 				curvesSelected(inEvent);
+				updateButtons();
 			}
 		});
 		theScrollPane.getViewport().add(mCurveList);
 
-		add(theScrollPane, new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0
+		mShowAllButton = new JButton("Show All");
+		mShowAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent inEvent) {
+				showAllCurves();
+			}
+		});
+		mHideAllButton = new JButton("Hide All");
+		mHideAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent inEvent) {
+				hideAllCurves();
+			}
+		});
+
+		add(theScrollPane, new GridBagConstraints(0, 0, 2, 1, 100.0, 100.0
 					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(mShowAllButton, new GridBagConstraints(0, 1, 1, 1, 50.0, 0.0
+					, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 1), 0, 0));
+		add(mHideAllButton, new GridBagConstraints(1, 1, 1, 1, 50.0, 0.0
+					, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
 	}
 
 	protected void updateCurveList() {
@@ -88,6 +114,7 @@
 			}
 		}
 		mCurveList.setEnabled(true);
+		updateButtons();
 	}
 
 	public void curvesSelected(ListSelectionEvent inEvent) {
@@ -135,4 +162,27 @@
 	public void availableCurvesChanged() {
 		updateCurveList();
 	}
+
+	// Selects every row; the single selection event this fires lets curvesSelected show the
+	// curves that are not yet shown.
+	public void showAllCurves() {
+		int theCurveCount = mCurveListModel.getSize();
+		if (mCurveList.isEnabled() && theCurveCount > 0) {
+			mCurveList.setSelectionInterval(0, theCurveCount - 1);
+		}
+	}
+
+	// Clears the selection; the resulting selection event lets curvesSelected hide every shown curve.
+	public void hideAllCurves() {
+		if (mCurveList.isEnabled()) {
+			mCurveList.clearSelection();
+		}
+	}
+
+	private void updateButtons() {
+		int theCurveCount = mCurveListModel.getSize();
+		int theSelectedCount = mCurveList.getSelectedIndices().length;
+		mShowAllButton.setEnabled(theSelectedCount < theCurveCount);
+		mHideAllButton.setEnabled(theSelectedCount > 0);
+	}
 }
